A lazily built panel controller gives its subclasses no way to say "do this to the panel once it exists". Today they either build the panel early just to update it, or check whether it is there and skip the update, which is then lost. Subclasses should be able to hand over work that runs immediately when the panel is ready, and otherwise waits, in order, until first preparation succeeds, without triggering that preparation. Disposal discards waiting work. If a piece of work fails, its exception reaches the caller and the remaining waiting work is dropped.

The controller keeps its panel in _panel, which is null until preparePanel runs and null again after disposal. Two things hang on that null check: initIfNeeded prepares the panel when the field is empty, and isInitialized reports whether it is filled. That is enough to build late, but it says nothing about changes that arrive before the panel is built.

A subclass that receives such a change has two choices. It can ask for the panel, which forces preparation and defeats the laziness, or it can test isInitialized and do nothing when the answer is false. MessageViewController, for one, branches on isInitialized. Whether it loses anything that way still has to be checked, but the pattern leaves every subclass to remember skipped work by itself. The base class is the only place that knows the exact moment the panel becomes usable, so the waiting belongs here.

I want a protected final method, runWhenPanelPrepared, that takes a Runnable. If a panel is ready, the action runs on the spot; if not, it joins a list that initIfNeeded works through after preparation. Runnable suffices because a subclass can reach _panel directly. It also avoids a new callback type and assumes nothing about the language level beyond generics.

An overridable hook called after preparation would be the obvious alternative. It would tell a subclass when the panel is there, but each subclass would still need its own fields to record what was missed, which is the bookkeeping I want to remove. It would also do nothing for several independent updates that must be applied in sequence. A list of actions covers both, and a subclass that never registers anything sees the same preparation and the same exceptions as before.

The delicate point is what "ready" means. preparePanel assigns _panel itself, probably often before it has finished filling the panel, so a plain null check would let an action run against a half-built panel if it is registered from inside preparePanel. It would also overtake actions registered earlier. I therefore keep a flag, _holdPanelActions, that is true from the start of preparation until the waiting list is empty, and registration queues whenever the panel is null or the flag is set. The flag is reset in a finally block, so a failed preparation cannot leave it stuck. isInitialized stays a pure null check, since its callers rely on it.

Take a subclass that registers A and then B before anyone asks for the panel. Under the present lines there is nowhere to put them: isInitialized is false, so a guarded update is skipped, and the later call to initIfNeeded runs preparePanel and assertPanelNotNull and nothing more. Under the new lines the list holds A and B, isInitialized is still false, and initIfNeeded prepares the panel, passes the assertion, runs A, then B, and leaves the list empty. If C is registered after that, the panel is non-null and the flag is false, so C runs at once.

A second example is an action that registers another one. Suppose A registers D while B is still waiting. The flag is set, so D goes to the end of the list, and because the loop removes one action at a time until the list is empty, the order is A, B, D. Copying the list first and iterating over the copy would strand D, and iterating directly over the live list would fail with a concurrent modification.

Failures come in two kinds. If preparePanel throws or leaves _panel null, the actions have not been touched and remain queued; in the null case the existing comment already says that preparation is retried on every call, so a later successful attempt still runs them. If an action itself throws, the panel exists and initIfNeeded will not enter its block again, so anything left in the list would sit there with nobody to run it. I let the exception through and clear the remainder, and the method's documentation says so. Swallowing the exception and carrying on would hide real faults.

Disposal has to clear the list as well. A call for the panel after dispose prepares a fresh one, and actions registered for the controller's earlier life should not show up on it. The clearing goes ahead of the null check in internalDispose, because the case that matters most is a controller disposed before its panel was ever prepared. There the body of the if is skipped, yet the list may well be full.

One misuse remains: an action that disposes the controller. Since the actions run after assertPanelNotNull, that would empty _panel again before initIfNeeded returns. I could assert a second time, but the message would blame preparation for something an action did, so I state in the documentation that an action must not dispose the controller. I add no locking either; the existing null check has none, and the new state is used in the same way.

A test with a small concrete subclass should pin down that registering does not call preparePanel, that two actions run in order after the first preparation and only once, and that an action registered later runs immediately. It should also register from within preparePanel after _panel is assigned and check that the action waits until that method has returned. Finally it should cover a preparation that fails once and then succeeds, an action that throws with another behind it, and disposal before preparation followed by a new request for the panel, where the old action must stay silent.

@@ -3,6 +3,9 @@
 import com.talbero.framework.ulc.server.application.view.panel.IPanel;
 import com.talbero.framework.ulc.server.context.UlcRequestContext;
 import com.talbero.framework.ulc.server.context.UlcRequestContextFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract implementation of {@link IPanelController} which lazily constructs the underlying {@link IPanel} when
@@ -20,6 +23,17 @@
     protected IPanel _panel;
 
     /**
+     * Actions waiting for the panel, in the order in which they were registered.
+     */
+    private final List<Runnable> _pendingPanelActions = new ArrayList<Runnable>();
+
+    /**
+     * True from the start of preparation until the last waiting action has run. Needed besides the null check on
+     * _panel, because preparePanel may assign the field before the panel is complete.
+     */
+    private boolean _holdPanelActions;
+
+    /**
      * {@inheritDoc}
      * The lazy nature of this implementation takes effect here. In other words, the underlying {@link IPanel}
      * of this {@link IPanelController} instance is created when {@link #getPanel()} is first called.
@@ -31,17 +45,24 @@
     }
 
     /**
-     * Prepares the underlying {@link IPanel} via {@link #preparePanel()} if it has not been created yet.
+     * Prepares the underlying {@link IPanel} via {@link #preparePanel()} if it has not been created yet, and then
+     * runs the actions which were waiting for it, see {@link #runWhenPanelPrepared(Runnable)}.
      *
      * @throws IllegalStateException if the panel is still <tt>null</tt> after preparation
      */
     protected final void initIfNeeded() {
         // Because disposal clears the field, a getPanel call after dispose prepares a fresh panel.
         if (_panel == null) {
-            preparePanel();
-            // Keeps getPanel from ever returning null; a subclass that leaves _panel unset gets
-            // this exception on every call, since preparation is retried each time.
-            assertPanelNotNull();
+            _holdPanelActions = true;
+            try {
+                preparePanel();
+                // Keeps getPanel from ever returning null; a subclass that leaves _panel unset gets
+                // this exception on every call, since preparation is retried each time.
+                assertPanelNotNull();
+                runPendingPanelActions();
+            } finally {
+                _holdPanelActions = false;
+            }
         }
     }
 
@@ -52,6 +73,18 @@
      * Implementations of this method must assign a non-null panel to <code>_panel</code>.
      */
     protected abstract void preparePanel();
+
+    private void runPendingPanelActions() {
+        try {
+            // Taken one by one, so that an action registered by another action still gets its turn.
+            while (!_pendingPanelActions.isEmpty()) {
+                _pendingPanelActions.remove(0).run();
+            }
+        } finally {
+            // Only matters if an action failed: the panel exists now, so nothing would run the rest later.
+            _pendingPanelActions.clear();
+        }
+    }
 
     private void assertPanelNotNull() {
         if (_panel == null) {
@@ -69,6 +102,24 @@
     }
 
     /**
+     * Runs the given action immediately if the panel is ready. Otherwise the action waits, without causing the panel
+     * to be created, and is run once after {@link #preparePanel()} has succeeded. Waiting actions run in the order in
+     * which they were registered and are discarded when this controller is disposed.
+     * <p/>
+     * An exception thrown by an action is passed on to the caller, and actions still waiting behind it are dropped.
+     * An action must not dispose this controller.
+     *
+     * @param action the work to do on the prepared panel
+     */
+    protected final void runWhenPanelPrepared(Runnable action) {
+        if (_panel == null || _holdPanelActions) {
+            _pendingPanelActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Disposes of the underlying {@link IPanel}, if one has been created.
      *
      * Note that we only dispose if the panel has been successfully prepared.
@@ -77,6 +128,8 @@
      */
     @Override
     protected void internalDispose() {
+        // Waiting actions must not reach a panel that is prepared after this disposal.
+        _pendingPanelActions.clear();
         // A panel that was never prepared is not created just to be disposed.
         if (_panel != null) {
             _panel.dispose();
